The media picking code in SubmitContentActivity states the same rules more than once. The post types that open the system picker are listed once for the button and again for the counter label, so changing one list alone would make the label promise something the button does not offer. Handling a finished pick also repeats itself: the clip data is checked for null twice before its size is tested, and the steps that turn a URI into a list item exist in two copies. Each rule should live in one place, with no visible change for users.

The activity decides from postType where media comes from, and it makes that decision twice. The click listener on actionBar lowercases postType and compares it with "pre_approved_story_post", "post" and "video" before it goes on to the permission check. Further down, the code that fills counterText lowercases postType again and compares it with the same three strings. The comment above that second test says that the label matches the source the button opens, but that is only true as long as both lists are kept equal by hand.

The failure this invites is easy to picture. If someone adds a type such as "reel" to the listener alone, the button opens the picker for photos and videos while counterText still shows R.string.add_photos. If the type is added only to the label, the mismatch goes the other way. Nothing in the compiler or in the types would point to the forgotten list, because both are plain string branches with an else.

The code that handles a finished pick has the same weakness on a smaller scale. The callback tests it.data?.clipData for null and then, inside that branch, reads the item count through safe calls with a fallback of 0. The outer test adds nothing, since a missing clipData already gives 0, and 0 is not greater than 10. In handleActivityResult, the clipData branch and the single-item branch each build an ImageItem from a URI, so a change to how a picked item is constructed has to be made in both.

For the post type I put the comparison into one private function, usesSystemPicker, and let both the listener and the label ask it. I considered computing the answer once into a property in onCreate, but a function keeps the present timing: postType and the default locale are read when the button is clicked and when the label is set, just as now. It also needs no further lateinit state that has to be assigned in the right order. In the listener I keep the when form with a Boolean condition, so the branch bodies stay as they are and only the test changes. The label becomes a single assignment that chooses between the two string resources.

For the pick result I first work out the list of URIs and then run one loop over it. With clipData present, the list holds the URI of every item in order; otherwise it holds the single value of it.data?.data. A helper that adds one item, called from both branches, would also remove the copy. However, a single loop keeps the whole conversion readable in one function and needs no extra method. I type the list as List<Uri?> on purpose, because either source can yield null and the non-null assertion should stay at the point where the item is built.

Taking postType "Video" as an example, the present listener lowercases it to "video", matches its own list and enters the picker branch, and the label code repeats the work and shows R.string.add_photos_videos. With the new lines both call usesSystemPicker, which returns true, so the same branch runs and the same label appears. For an empty postType the function returns false, and the label is R.string.add_photos, which is what the else branch gives today.

For the pick itself, a clipData with three items gives three passes through the loop today and a list of three URIs in the new code, so three ImageItem objects are added in the same order. A single pick without clipData gives a list with one element and therefore one item. With 11 items the count exceeds 10, so the toast is shown and the callback returns early, both before and after. With exactly 10 items the comparison is false and the pick goes ahead in both versions.

Null handling deserves care, because the current code throws when a URI or its resolved path is null. I do not want to soften that here. If the second of three URIs is null, the first item is already added when the assertion fails, and the new loop behaves the same way because it asserts inside each pass rather than while the list is collected. Lowercasing still uses Locale.getDefault(), so any locale-dependent result of the comparison also stays as it is.

Nothing outside the class should notice. The new function is private, and no existing member changes its name or signature. CaptionWatcher only calls onCaptionChanged and updateHashtags, and CampaignSubmissionActivity only refers to the class when it builds an Intent, so neither depends on the picking code.

A test should pin the pairing of source and label for each of the three listed types, for a mixed-case spelling and for an unlisted type. For the result handling, it should cover a single URI, several URIs with their order checked, and the boundary at 10 and 11 items. The case of 11 should also assert that the earlier selection survives, since the comment in the callback promises exactly that.

@@ -119,9 +119,8 @@
         }
         dataBinding.setEditorState(selectedAdapter)
         dataBinding.actionBar.setOnClickListener {
-            // The type is lowercased, so "POST" or "Video" match as well.
-            when (postType.lowercase(Locale.getDefault())) {
-                "pre_approved_story_post", "post", "video" -> {
+            when {
+                usesSystemPicker() -> {
                     try {
                         // Without read permission, read and write are both requested with code
                         // 201, and onRequestPermissionsResult opens the picker once they are
@@ -151,14 +150,9 @@
         }
         // The same post-type test picks the counter label, so the label matches the source the
         // button opens.
-        when (postType.lowercase(Locale.getDefault())) {
-            "pre_approved_story_post", "post", "video" -> {
-                dataBinding.counterText.text = getString(R.string.add_photos_videos)
-            }
-            else -> {
-                dataBinding.counterText.text = getString(R.string.add_photos)
-            }
-        }
+        dataBinding.counterText.text = getString(
+            if (usesSystemPicker()) R.string.add_photos_videos else R.string.add_photos
+        )
         dataBinding.saveButton.setOnClickListener {
             // Both checks run before loading is raised, so an empty selection or caption only
             // shows a toast.
@@ -250,6 +244,16 @@
         }
     }
 
+    /**
+     * True for the post types that take photos and videos from the system picker; all others use
+     * the album screen. The type is lowercased, so "POST" or "Video" match as well.
+     */
+    private fun usesSystemPicker(): Boolean =
+        when (postType.lowercase(Locale.getDefault())) {
+            "pre_approved_story_post", "post", "video" -> true
+            else -> false
+        }
+
     private fun openImagePicker() {
         val intent = Intent()
         // Asks for images and videos with multiple selection; intent.type holds the first MIME
@@ -269,13 +273,11 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data?.clipData != null) {
-                // More than ten items rejects the whole pick with a toast and leaves the current
-                // list as it is; a single pick has no clipData and skips this check.
-                if ((it.data?.clipData?.itemCount ?: 0) > 10) {
-                    showToast(getString(R.string.media_should_not_be_more_than_10))
-                    return@registerForActivityResult
-                }
+            // More than ten items rejects the whole pick with a toast and leaves the current list
+            // as it is; a single pick has no clipData, so it counts as 0 here and passes.
+            if ((it.data?.clipData?.itemCount ?: 0) > 10) {
+                showToast(getString(R.string.media_should_not_be_more_than_10))
+                return@registerForActivityResult
             }
 
             // The old selection is cleared first, so a new pick replaces it rather than adding to
@@ -295,20 +297,13 @@
     private fun handleActivityResult(it: ActivityResult) {
         // A multiple selection arrives in clipData with one URI per item, and a single selection
         // arrives in data; the !! throws if a URI or its resolved path is null.
-        if (it.data?.clipData != null) {
-            for (position in 0 until (it.data?.clipData?.itemCount ?: 0)) {
-                val fileUri = it.data?.clipData?.getItemAt(position)?.uri
-                imagesList.add(
-                    ImageItem(
-                        getString(R.string.media),
-                        fileUri!!,
-                        getActualPath(fileUri)!!
-                    )
-                )
-            }
-
+        val clipData = it.data?.clipData
+        val fileUris: List<Uri?> = if (clipData != null) {
+            (0 until clipData.itemCount).map { position -> clipData.getItemAt(position)?.uri }
         } else {
-            val fileUri = it.data?.data
+            listOf(it.data?.data)
+        }
+        for (fileUri in fileUris) {
             imagesList.add(
                 ImageItem(
                     getString(R.string.media),
